The chat conversations screen's "turn on notifications" prompt is only re-evaluated when a load succeeds with a non-empty list, and this causes three problems.

- A user who taps the prompt's action, enables notifications in system settings and comes back still sees the prompt until they refresh.
- If a later load comes back empty, the old prompt and its wording stay on screen above the empty text.
- The "prompt shown" analytics event fires on every successful load, including pull-to-refresh, so it counts loads rather than appearances.

The prompt should follow the notification setting when the screen resumes, disappear when the list is empty, and be reported once each time it actually appears.

Today the prompt is driven entirely from showConversations. When the adapter has items after enqueue, it calls showUnreadPrompt with the incoming list. That method hides the tooltip if notifications are enabled or if the dismiss window has not passed. Otherwise it sets the listeners and the text, makes the tooltip visible and tracks event_chat_notifications_prompt_shown. When the adapter is empty, showConversations only shows emptyText and never touches the tooltip. Nothing else in the fragment looks at the prompt again. onResume is not overridden, and onPause only clears the refresh spinner.

The first gap follows from that. onEnableNotificationsClicked sends the user to the system notification settings through AndroidUtils.openNotificationSettings. Returning from there resumes the fragment but starts no load, so areNotificationsEnabled is never asked again and the prompt stays up. It keeps asking for something the user has just done. Take an example with a configured dismiss period of 7 and a prompt that was never dismissed. The prompt is visible, the user enables notifications and returns, and the tooltip is still VISIBLE until a pull-to-refresh.

The second gap is the empty branch. Suppose one load shows the prompt for a list with two enabled conversations. A refresh then delivers a list that leaves the adapter empty. The emptyText appears, but the tooltip keeps the multiple-conversations wording for conversations the screen no longer shows.

The third gap is the analytics. The comment above the trackEvent call already says it fires on each successful non-empty load. With the prompt eligible and three pulls to refresh, the shown event is recorded four times for a prompt that never left the screen.

I want one place that decides whether the prompt should be up and one place that changes its visibility. The decision needs the last delivered list, because the wording depends on it. So the fragment keeps the list the presenter last passed to showConversations in a field, lastConversations. It starts null, which means nothing has loaded yet. Like the adapter, it lives on the fragment instance, so it survives view recreation. A second field, promptVisible, records whether the prompt is up on the current view. The shown event then fires only on a hidden-to-shown transition.

The old showUnreadPrompt splits into four parts:
- shouldShowUnreadPrompt holds the notification check and the dismiss-window arithmetic, returning a boolean.
- buildPromptMessage holds the enabled-conversation filter and the none/one/many wording.
- setPromptVisible sets the visibility and tracks the event only when visible is true and promptVisible was false.
- updateUnreadPrompt ties them together: hide if not eligible, otherwise set the listeners and text and show.

The threshold comparison must not drift. The old code hid the prompt when daysSinceLastDismiss was less than the configured days. The new method returns true when daysSinceLastDismiss is greater than or equal to that value, which is exactly the negation. The worked example in the comment becomes "7 >= 7, so the prompt shows" and "3 >= 7, which is false, so it stays hidden".

The -1 sentinel path stays as it was: a prompt never dismissed counts as the configured number of days. The wording logic is unchanged too. Only enabled conversations count, and both the single and the multiple form fill in the first enabled title.

I considered tracking "already reported" with a flag that never resets. That would under-report. After a dismiss and a later reappearance once the window has passed, or after a new view is inflated, the prompt really does appear again and should be counted. So promptVisible is reset in three places:
- onViewCreated, because a freshly inflated view has not shown it yet;
- onDismissPromptClicked, after collapseView, because the collapse hides it without going through setPromptVisible;
- setPromptVisible(false) on any hiding evaluation.

I also considered reading the tooltip's own visibility instead of keeping a field. But a freshly inflated tooltip starts in whatever state the layout gives it, which I would still have to check. And collapseView probably animates, so its visibility mid-collapse is not a reliable signal. A boolean the fragment owns is clearer.

For resume I add onResume. It re-evaluates only when lastConversations is non-null and the adapter has items, mirroring the non-empty branch of showConversations. On the very first resume no load has answered yet, so nothing changes. The initial full load from updateEmptyState decides as before.

After view recreation, the fragment still holds the previous list and the adapter. The new view therefore gets its prompt decided on resume and is tracked once. The reload that updateEmptyState already requested in onViewCreated keeps the prompt up without tracking again. binding is used in onResume the same way onPause already uses it, since onViewCreated has run before any resume.

In showConversations the stored list is updated on every successful load. The empty branch now calls setPromptVisible(false), so a stale prompt disappears along with the list. The non-empty branch calls updateUnreadPrompt, which reads lastConversations, the same list the old method received as its argument.

Redoing the earlier examples under the new lines:
- Eligible prompt, three refreshes: the first load sets promptVisible from false to true and tracks once. The next three loads find it already true and track nothing, so the count is one.
- Return from settings with notifications on: onResume sees a non-null list and a non-empty adapter, shouldShowUnreadPrompt returns false, and the tooltip becomes GONE immediately.
- Refresh to an empty list: emptyText is VISIBLE and the tooltip is GONE.

Some edge cases:
- The user dismisses the prompt and then the screen resumes. The stored dismiss time is recent, so the evaluation hides it, and it is already collapsed. The dismiss listener still writes the same preference, so the stored format is untouched.
- Notifications are turned off again while the screen is paused. On resume the prompt can reappear without a load, and that appearance is tracked once, which is the point.
- The listeners are still set each time the prompt is shown, as before.

Two comments become false and need mending: the onAttach remark that names showUnreadPrompt, and the dismiss handler's remark about what the stored time is measured against. Both now refer to updateUnreadPrompt.

A test should pin these behaviours:
- Two consecutive non-empty loads with an eligible prompt produce exactly one shown event.
- A non-empty load followed by an empty one leaves the tooltip GONE.
- A resume after notifications become enabled hides the prompt without calling the presenter.
- Dismissing and then reloading past the configured days tracks the shown event again.
- The boundary holds: with 7 configured days, a prompt dismissed exactly 7 days ago shows and one dismissed 6 days ago does not.

@@ -71,6 +71,18 @@
     AnalyticsTracker analytics;
 
     /**
+     * The most recent list delivered by the presenter, or null before the first successful load.
+     * Kept so the prompt can be re-evaluated on resume without another request.
+     */
+    private List lastConversations;
+
+    /**
+     * Whether the notifications prompt is currently shown on this view; the shown event is
+     * tracked only when this goes from false to true.
+     */
+    private boolean promptVisible;
+
+    /**
      * Creates an instance of {@link ChatConversationsFragment}
      * @return an instance of {@link ChatConversationsFragment}
      */
@@ -96,7 +108,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before onViewCreated, so showUnreadPrompt and the click handlers can use the
+        // Runs before onViewCreated, so updateUnreadPrompt and the click handlers can use the
         // injected fields without null checks.
         FragmentInjectorsKt.injectChatConversationsFragment(this);
     }
@@ -112,13 +124,18 @@
 
         // Checks the adapter's count after enqueue, so the empty text reflects what the list now
         // holds rather than the size of the incoming list.
+        lastConversations = conversations;
+
         if (conversationAdapter.getItemCount() == 0) {
             // If the user has no conversations we should default to the empty state UI
             binding.emptyText.setVisibility(View.VISIBLE);
+            // There is nothing to prompt about on an empty list, so a prompt left from an earlier
+            // load is hidden too.
+            setPromptVisible(false);
         } else {
             binding.emptyText.setVisibility(View.GONE);
 
-            showUnreadPrompt(conversations);
+            updateUnreadPrompt();
         }
     }
 
@@ -140,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings starts no load, so the prompt is
+        // re-evaluated here against the last delivered list.
+        if (lastConversations != null && conversationAdapter.getItemCount() > 0) {
+            updateUnreadPrompt();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the spinner so it is not left running while the screen is paused; the next load
@@ -159,6 +186,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly inflated view has not shown the prompt yet.
+        promptVisible = false;
+
         setupViews();
         updateEmptyState();
     }
@@ -176,10 +206,12 @@
     }
 
     private Unit onDismissPromptClicked() {
-        // The stored time is what showUnreadPrompt measures against, so the prompt stays hidden
+        // The stored time is what updateUnreadPrompt measures against, so the prompt stays hidden
         // for the configured number of days after this.
         preferencesManager.setChatListNotificationsPromptLastDismiss(System.currentTimeMillis());
         ViewUtilsKt.collapseView(binding.tooltipView, binding.scrollView);
+        // The collapse hides the prompt, so a later appearance is tracked as shown again.
+        promptVisible = false;
         analytics.trackEvent(StringResources.event_chat_notifications_prompt_dismiss);
         return Unit.INSTANCE;
     }
@@ -232,11 +264,31 @@
         binding.refreshLayout.setColorSchemeResources(ColorIds.refresh_indicator);
     }
 
-    private void showUnreadPrompt(List conversations) {
+    /**
+     * Decides from the notification setting and the dismiss history whether the prompt should be
+     * up, then shows it with wording for the last delivered list or hides it.
+     */
+    private void updateUnreadPrompt() {
+        if (!shouldShowUnreadPrompt()) {
+            setPromptVisible(false);
+            return;
+        }
+
+        // Listeners are set again each time the prompt is shown.
+        binding.tooltipView.setOnActionButtonClickListener(this::onEnableNotificationsClicked);
+
+        binding.tooltipView.setOnDismissButtonClickListener(this::onDismissPromptClicked);
+
+        // The text is set on every evaluation, so it follows the latest list even while the
+        // prompt is already up.
+        binding.tooltipView.setText(buildPromptMessage(lastConversations));
+        setPromptVisible(true);
+    }
+
+    private boolean shouldShowUnreadPrompt() {
         // No prompt at all when notifications are already enabled, whatever the dismiss history.
         if (FragmentExtensionsKt.areNotificationsEnabled(this)) {
-            binding.tooltipView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         long lastDismiss = preferencesManager.getChatListNotificationsPromptLastDismiss();
@@ -250,18 +302,12 @@
             daysSinceLastDismiss = MiscExtensionsKt.millisToDays(System.currentTimeMillis() - lastDismiss);
         }
 
-        // Example with a configured value of 7: never dismissed gives 7, and 7 < 7 is false, so
-        // the prompt shows; dismissed 3 days ago gives 3 < 7, so it stays hidden.
-        if (daysSinceLastDismiss < configProvider.getChatListNotificationPromptDismissTimeDays()) {
-            binding.tooltipView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Listeners are set again each time the prompt is shown.
-        binding.tooltipView.setOnActionButtonClickListener(this::onEnableNotificationsClicked);
-
-        binding.tooltipView.setOnDismissButtonClickListener(this::onDismissPromptClicked);
-
+        // Example with a configured value of 7: never dismissed gives 7, and 7 >= 7, so the
+        // prompt shows; dismissed 3 days ago gives 3 >= 7, which is false, so it stays hidden.
+        return daysSinceLastDismiss >= configProvider.getChatListNotificationPromptDismissTimeDays();
+    }
+
+    private String buildPromptMessage(List conversations) {
         // Only enabled conversations count toward the wording and the title shown.
         List<ChatConversation> validConversations = new ArrayList<>();
 
@@ -271,32 +317,34 @@
             }
         }
 
-        String promptMessage;
-
         // The wording is chosen by count (none, one, or two or more), and both the single and the
         // multiple form fill in only the first enabled conversation's title.
         if (validConversations.isEmpty()) {
             // We have no valid conversations
-            promptMessage = getString(StringResources.chat_notifications_prompt_no_conversations);
+            return getString(StringResources.chat_notifications_prompt_no_conversations);
         } else if (validConversations.size() == 1) {
             // One valid conversation
-            promptMessage = getString(
+            return getString(
                     StringResources.chat_notifications_prompt_single_conversation,
                     validConversations.get(0).getTitle()
             );
         } else {
             // Multiple conversations
-            promptMessage = getString(
+            return getString(
                     StringResources.chat_notifications_prompt_multiple_conversations,
                     validConversations.get(0).getTitle()
             );
         }
-
-        binding.tooltipView.setText(promptMessage);
-        binding.tooltipView.setVisibility(View.VISIBLE);
-
-        // Tracked every time the prompt is made visible, which can be on each successful non-empty
-        // load.
-        analytics.trackEvent(StringResources.event_chat_notifications_prompt_shown);
+    }
+
+    private void setPromptVisible(boolean visible) {
+        binding.tooltipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Tracked only when the prompt goes from hidden to shown, not on every load that keeps
+        // it up.
+        if (visible && !promptVisible) {
+            analytics.trackEvent(StringResources.event_chat_notifications_prompt_shown);
+        }
+        promptVisible = visible;
     }
 }
